The order in which a navigation entry's fields are read from a Parcel is spelled out twice: once when a new entry is built and once when an existing one is refilled. If someone changes only one of them, entries come back with mixed-up values and no error. The comment on the ordinary constructor is also wrong about what can set the selection flag. We want the read order stated once, next to the matching write order, and comments that tell the truth. The Parcel format, public methods and resulting values must stay exactly as they are.

The entry has four fields that travel through a Parcel: name, type, belongType and the selection flag. Today writeToParcel writes them in that order, and two separate bodies read them back. The Parcel constructor reads a string, an int, an int and a byte into the fields, and readFromParcel does the same four reads into an instance that already exists. The two read bodies are identical, so nothing comes out wrong at present. What is wrong is that the agreement rests on three places being kept in step by hand.

The existing comments admit this. The one on the Parcel constructor says that changing either side alone would shift every later value, but it speaks of two sides, the constructor and writeToParcel, when there is a third. readFromParcel only says that it has the same field order as the constructor. Someone who adds a field, follows the constructor's comment and updates the writer and the constructor would leave readFromParcel behind while believing the job is done.

The danger is greater because type and belongType are both ints and sit side by side in the layout. Swapping them compiles, and every read still succeeds. The ordinary constructor takes belongType first, then name, then type, so the order a caller passes them in is not the Parcel order. That makes a slip in one of the copies quite easy. It would also do real harm, because equals and hashCode take identity from exactly those two fields, and the filter event code switches on getBelongType.

There is also a plain mistake in the first constructor's comment. It says that only the Parcel constructor or setSelected sets isSelected, yet readFromParcel assigns it as well. A reader who trusts that sentence could conclude that refilling an entry keeps its selection, which it does not. I correct it in the same pass, because it comes from the same cause: readFromParcel being forgotten as one of the ways in. The new wording names setSelected and readFromParcel as what can change the flag afterwards.

My solution is one private method, readFields, that holds the four reads. The Parcel constructor calls it and readFromParcel calls it, and neither says anything about field order itself. That brings the layout down to one writer and one reader, which is the smallest number a hand-written Parcelable can have. With only those two left, the warning that they must change together covers the whole job and not just part of it.

The obvious shortcut is to let the constructor call readFromParcel directly, with no new method at all. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would have its version run from the base constructor, before the subclass has initialised its own fields. I know of no such subclass, but the constructor does not have that exposure today and I do not want to introduce it for the sake of three lines. A private method cannot be overridden.

The other direction, having readFromParcel build a fresh entry through the constructor and copy its fields across, removes the second set of reads but brings in a list of four assignments that can fall behind in its own way. A forgotten field there would silently keep its old value. Leaving both bodies alone and only improving the comments is cheaper still, but it leaves the three-way agreement in place, and that agreement is the actual weakness.

Placement matters for this as well. At the moment readFromParcel sits among the getters and setters, and writeToParcel stands after the setters, so nobody sees both halves at once. I gather writeToParcel, readFields and readFromParcel into one group between describeContents and CREATOR. The numbered layout then stands in the comment on writeToParcel, directly above the reads that have to match it. Member order has no meaning for callers in Java, so this affects readers of the class only.

Take the entry created with belongType 27, name "已通过" and type 1, never selected. writeToParcel puts out "已通过", 1, 27 and byte 0. Under the present lines the Parcel constructor reads name "已通过", type 1, belongType 27 and isSelected false. Under the new lines the constructor hands the Parcel to readFields, which makes the same four reads in the same order and gives the same four values. The Parcel also ends up at the same position, so whatever follows the entry is unaffected.

For the refill case, take an instance holding belongType 16, name "未提交", type 0 and isSelected true, and read the Parcel above into it. Both now and afterwards it ends as name "已通过", type 1, belongType 27 and isSelected false. The selection is overwritten, and so is the identity, because type and belongType both change. That second effect is worth knowing for anyone who keeps entries in a hash-based collection, so the comment on readFromParcel now mentions it. The behaviour itself stays as it is.

The edge cases keep their present treatment. A null name goes through writeString and readString as before. The flag is still written as byte 1 or 0, and any nonzero byte still reads as true, so a 2 gives isSelected true on both paths. I add no check for a short or foreign Parcel, since that would bring in exceptions that callers do not get today. The public signatures of the constructor, readFromParcel and writeToParcel all stay the same, so no caller has to change anything.

A test should pin the layout down with distinct values, above all different numbers for type and belongType, because equal ones would hide a swap. I would write a selected entry, rewind the Parcel, and compare all four getters, not just equals, which ignores name and selection. The same Parcel should then be read through readFromParcel into an instance with different contents and give the same result. Writing two entries back to back and reading both would confirm that each read consumes exactly one entry, and one round trip with a null name completes the set.

@@ -3,6 +3,9 @@
  * to, and a selection flag) that can be sent through an Android Parcel and copied with clone.
  * Identity in equals and hashCode comes only from type and belongType, so the same entry with a
  * different name or selection state still matches.
+ *
+ * The Parcel layout is written only by writeToParcel and read only by readFields, which stand next
+ * to each other below; the Parcel constructor and readFromParcel both go through readFields.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -17,7 +20,7 @@
     private boolean isSelected;
 
     /**
-     * isSelected is left at false; only the Parcel constructor or setSelected set it.
+     * isSelected is left at false until setSelected or readFromParcel changes it.
      */
     public NavigationItemItemModel(int belongType, String name, int type) {
         this.belongType = belongType;
@@ -26,14 +29,11 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (string, int, int, byte); changing
-     * either side alone would shift every later value.
+     * Builds an entry from the next one in the Parcel. It calls the private readFields and not
+     * readFromParcel, because a subclass could override the latter and have it run too early.
      */
     public NavigationItemItemModel(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.belongType = in.readInt();
-        this.isSelected = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -78,17 +78,6 @@
         return isSelected;
     }
 
-    /**
-     * Same field order as the Parcel constructor, but it fills this existing instance instead of
-     * creating a new one.
-     */
-    public void readFromParcel(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.belongType = in.readInt();
-        this.isSelected = in.readByte() != 0;
-    }
-
     public void setBelongType(int belongType) {
         this.belongType = belongType;
     }
@@ -103,17 +92,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * The boolean is written as byte 1 or 0, and the readers turn any nonzero byte back into true.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.belongType);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -137,6 +115,42 @@
     }
 
     /**
+     * Writes one entry in the Parcel layout, which readFields reads back in the same order:
+     * 1. name, a string that may be null
+     * 2. type, an int
+     * 3. belongType, an int
+     * 4. isSelected, a byte that is 1 for true and 0 for false
+     * The two methods must change together; a field moved on one side alone shifts or swaps values
+     * without any error.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeInt(this.type);
+        dest.writeInt(this.belongType);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The only place that reads the layout written by writeToParcel. Any nonzero byte counts as
+     * selected.
+     */
+    private void readFields(Parcel in) {
+        this.name = in.readString();
+        this.type = in.readInt();
+        this.belongType = in.readInt();
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Overwrites all fields of this existing instance with the next entry in the Parcel. That
+     * includes the selection and, through type and belongType, what equals and hashCode go by.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator<NavigationItemItemModel> CREATOR = new Creator<NavigationItemItemModel>() {
